A say-hello row depends on the `sayHelloColor` and `sayHelloBG` arrays both having an entry for its position. If the list is longer than either array, binding the row fails with a bare index exception that does not name the array. If a color entry is undefined, the row's text is silently drawn fully transparent. Such a row should still bind with legible text, and with no background if that is what is missing. A log warning should name the array, the row and the problem. The arrays should also be released when reading them fails.

For a visible row, `bindContent` opens `sayHelloBG` and `sayHelloColor`, reads one entry from each at `helper.layoutPosition`, applies them to `content` and then recycles both arrays. Nothing compares the position with the length of either array. The code therefore assumes that the arrays are at least as long as the list, and it does not say so when that assumption breaks.

The 0 passed as the second argument looks like a safety net, but it covers less than it seems to. `TypedArray` returns that default when an entry exists but is undefined, for example `@null` in the resource file. An index past the end is a different case: the lookup goes outside the array's data, and the usual outcome is an `ArrayIndexOutOfBoundsException`. That exception carries raw index numbers and no resource name, so whoever reads the crash has to work out which of the two arrays is too short.

Where the default does apply, it is a poor one for the text. Color 0 has zero alpha, so `setTextColor(0)` makes the text fully transparent. The row is visible, has its background and its animation, and appears to be empty, with no trace of why. For the background, 0 is a sensible value, because `setBackgroundResource(0)` removes the background. So the text color needs a new fallback, while the background only needs its missing entry to be reported.

There is a smaller problem in the same lines. The two `recycle` calls come after both reads, so any exception from `getColor` or `getResourceId` skips them and neither array is released. Besides an index past the end, an entry in `sayHelloColor` that cannot be converted to a color can also make `getColor` throw.

I want the styling to degrade instead of failing the bind. The color and background are decoration, and `content!!.text = s` has already put the real content in place by the time the arrays are read. Throwing a better-worded exception would help the developer, but it would still take the screen down over a missing color. Falling back in silence would hide the mistake in the resources, so the fallback has to come with a warning that can be acted on.

Another possibility is to wrap the position around the array length, so that extra rows repeat the earlier styles. I decide against it because it would turn a mismatch between data and resources into something that looks intended, and it would do nothing for an undefined entry. Skipping the setters for a missing entry is worse. Rows are reused, so a skipped setter would leave the color or background of whichever row the view showed before. Both setters therefore always run, with a definite value each time.

For the fallback text color I pick `Color.GRAY`. This row may have no background of its own, so the text can end up directly on whatever the page draws, and gray is legible on both light and dark surfaces, where black or white would each fail on one of them. How it looks on the actual screen still has to be checked by eye.

Both arrays need the same steps: open, check the length, check that the entry is defined, read, and recycle in a `finally`. I put those in one private function, `readEntry`, which takes the array id, the position, the fallback and the read itself. `textColorAt` and `backgroundAt` supply the parts that differ. The order of the two checks matters, because `hasValue` takes an index too and must not be called with one past the end. Each array is now opened, read and recycled separately, so a short color array no longer prevents the background from being applied.

Take a `sayHelloColor` with five entries and a row at position 7. Today `getColor(7, 0)` goes past the end, the bind normally fails there, and `setBackgroundResource` is never reached. With the new lines, 7 is not below the length 5, so the text becomes gray, the log says "No style for row 7 in array sayHelloColor: it has only 5 entries", and the background is looked up on its own. Now take a row at position 2 whose color entry is undefined. Today it gets color 0 and invisible text. Afterwards it gets gray text and the same warning, ending in "that entry is undefined". A row at position 2 with both entries defined gets the same color and background as it does now.

I leave entries of the wrong type alone. If `getColor` rejects an entry, its exception still reaches the caller unchanged, because that is a broken resource that fails for that row every time and should be noticed during development. The difference is that the `finally` now releases the array first. The warning repeats each time an affected row is bound, which I accept, since it only appears when the resources need fixing. `SayHelloActivity` creates the adapter with no arguments, and that keeps working as it is.

A test should bind a row at the last valid position and one at exactly the array length, since that is where an off-by-one in the check would show. It should also cover an undefined color entry and expect gray, not 0. A row that had a background and is then bound to a position missing from `sayHelloBG` should end up with none. Finally, with only the color array too short, the background from `sayHelloBG` should still be applied.

@@ -2,11 +2,14 @@
  * Binds string items into say_hello_tv_item rows, styling each row's TextView by its position and
  * starting a looping jitter animation. convert forwards to bindContent, which reads two resource
  * arrays, sets text, color and background, then starts the AnimationSet from createAnimation. The
- * row at position 5 is hidden instead.
+ * row at position 5 is hidden instead. A row that has no entry in one of the arrays gets a plain
+ * fallback for it, and a warning is logged.
  */
 package com.ixsatra.iuzb.message.ui
 
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -25,6 +28,13 @@
      */
     private var content: TextView? = null
 
+    companion object {
+        private const val TAG = "SayHelloAdapter"
+
+        // Gray stays legible on both light and dark backgrounds.
+        private const val FALLBACK_TEXT_COLOR = Color.GRAY
+    }
+
     override fun convert(holder: BaseViewHolder, item: String?) {
         bindContent(holder, item)
     }
@@ -38,23 +48,55 @@
         }else{
             content!!.visibility = View.VISIBLE
             content!!.text = s
-            // Both arrays are indexed by layoutPosition, so row 2 takes entry 2 of each, falling
-            // back to 0 when an entry is undefined.
-            val sayHelloBG: TypedArray = context.resources.obtainTypedArray(R.array.sayHelloBG)
-            val sayHelloColor: TypedArray = context.resources.obtainTypedArray(R.array.sayHelloColor)
-            content!!.setTextColor(
-                sayHelloColor.getColor(
-                    helper.layoutPosition,
-                    0
-                )
-            )
-            content!!.setBackgroundResource(sayHelloBG.getResourceId(helper.layoutPosition, 0))
-            // Recycled only after both reads, because a recycled TypedArray can no longer be read.
-            sayHelloColor.recycle()
-            sayHelloBG.recycle()
+            // Both arrays are indexed by layoutPosition, so row 2 takes entry 2 of each. The lookups
+            // are independent: a row that lacks a color still gets its background.
+            content!!.setTextColor(textColorAt(helper.layoutPosition))
+            content!!.setBackgroundResource(backgroundAt(helper.layoutPosition))
             content?.startAnimation(createAnimation(true))
         }
     }
+
+    /**
+     * Text color for the row at [position]. A missing entry gives FALLBACK_TEXT_COLOR and not 0,
+     * because 0 is fully transparent and would make the text invisible.
+     */
+    private fun textColorAt(position: Int): Int {
+        return readEntry(R.array.sayHelloColor, position, FALLBACK_TEXT_COLOR) { colors ->
+            colors.getColor(position, FALLBACK_TEXT_COLOR)
+        }
+    }
+
+    /**
+     * Background resource for the row at [position], or 0, which clears the background that a
+     * reused row had before.
+     */
+    private fun backgroundAt(position: Int): Int {
+        return readEntry(R.array.sayHelloBG, position, 0) { backgrounds ->
+            backgrounds.getResourceId(position, 0)
+        }
+    }
+
+    /**
+     * Returns what [read] gets from the array [arrayId] if that has an entry at [position].
+     * Otherwise logs what is missing and returns [fallback]. The array is recycled in every case.
+     */
+    private fun readEntry(arrayId: Int, position: Int, fallback: Int, read: (TypedArray) -> Int): Int {
+        val array: TypedArray = context.resources.obtainTypedArray(arrayId)
+        try {
+            // The length is checked first, because hasValue needs an index inside the array.
+            val problem = when {
+                position >= array.length() -> "it has only ${array.length()} entries"
+                !array.hasValue(position) -> "that entry is undefined"
+                else -> return read(array)
+            }
+            val arrayName = context.resources.getResourceEntryName(arrayId)
+            Log.w(TAG, "No style for row $position in array $arrayName: $problem")
+            return fallback
+        } finally {
+            array.recycle()
+        }
+    }
+
     /**
      * 内容来回位移抖动的动画
      */
